A deep organization path makes the breadcrumb very long. Every level gets its own item, and the view scrolls to the right end, so the top organization slides out of sight and takes a long swipe to reach.

Let a screen cap how many organizations are shown at once by calling setMaxVisibleCrumbs. Over the cap, the first organization and the last ones stay, with an ellipsis between them that reveals the rest when tapped. Positions and sizes reported to the listener must still describe the full path, and screens that set no cap must behave as they do today.

The breadcrumb today has exactly one shape. setCrumbs empties the inner container, builds one item per organization, marks the last as current and then scrolls to the right end. That suits two or three levels, but the width grows with every level and nothing bounds it. Because the scroll favours the current crumb, the root is the first thing to disappear, and the root is the crumb people most often want when they have gone too deep.

The need is therefore for a shorter form that keeps both ends of the path. I show the first crumb, one ellipsis item, and as many crumbs from the tail as the cap allows. The cap counts organizations only, so the ellipsis comes on top of it. A tap on the ellipsis brings back everything that is hidden, and the next setCrumbs call starts collapsed again, since it describes a new path.

The most direct approach would be to build items only for the organizations that remain visible. I decide against it because expanding would then need the list kept around and a second build pass, and that pass would mark the current crumb again and fire onCrumbHighlight a second time for a path that has not changed. Hiding finished items avoids both. They stay in the container with their text and click listeners, and expanding is only a change of visibility.

Hiding also keeps positions honest at no cost. Each click listener holds a final copy of its index taken when the item is built, so it never depends on where the item sits among the container's children. An ellipsis inserted at child index 1 shifts the later children by one, yet a tap on any of them still reports its place in the full path.

The size passed to onCrumbHighlight is more delicate. highLightIndex hands over the container's child count, which equals the number of organizations only as long as every child is a crumb. Within setCrumbs I collapse after the highlight loop, so the count is right at that moment anyway. But highLightIndex is public and may be called while the ellipsis is present, so the count has to leave that item out explicitly. I would rather fix the count itself than rely on the order of calls, and the comment that describes it as the child count has to change too.

Take a path of eight organizations and a cap of four. Under the present lines all eight items show and the listener gets a size of 8. Under the new ones the tail starts at 8 - 4 + 1, which is 5, so positions 1 to 4 are hidden and the screen shows position 0, the ellipsis, and positions 5, 6 and 7. The container then has nine children, the reported size is still 8, and a tap on the crumb right after the ellipsis calls onCrumbClick with 5.

With the same cap and four organizations, the size does not exceed the cap, so no ellipsis appears and the result matches the present one. With five, the tail starts at 2 and only position 1 is hidden. Swapping a single crumb for an ellipsis looks like a small gain, but organization names can be long and an ellipsis is narrow, and a special case would make the cap harder to explain. I keep the rule uniform.

Small caps need a decision. A cap of one would leave room for the first crumb and none for the current one, which defeats the purpose of a breadcrumb, so any positive value below two is raised to two. Zero or a negative value means no cap. Zero is also the field's default, and this is what keeps existing screens as they are. The contact selection fragment sets a listener, passes its organization list to setCrumbs and clears the container, and none of those calls has to change.

A screen may reasonably set the cap either before or after it supplies the path. If the setter only stored a number, calling it late would appear to do nothing until the next navigation. So it applies the cap to whatever is already showing, and collapsing always begins by undoing an earlier collapse. Without that step a second call would insert a second ellipsis and count the first one as a crumb. When crumbs are present the setter also scrolls to the end, because a looser cap widens the content and could push the current crumb out of view. With an empty container there is nothing to bring into view, so it skips the scroll.

Expanding by tap deliberately does not scroll. The first crumb keeps its width, so the first revealed crumb takes the place where the ellipsis was, right under the finger. Jumping to the right end would carry the user away from what they just asked to see. It does not notify the listener either, because neither the selection nor the path has changed.

For the ellipsis item I reuse the crumb layout and pass it through highLightIndex with highlight set to false. It then gets the same styling as any crumb that is not current, and that branch makes no listener call. A separate layout would mean another resource to keep in step with the crumb's text size and spacing, for one character of text.

Clearing needs care as well. The reference to the ellipsis has to be dropped whenever the container is emptied, otherwise the reported size would be one short on the next path and the next collapse would try to remove an item that is already gone. Both clearContainer and the start of setCrumbs empty the container, so I let setCrumbs go through clearContainer and keep the reset in one place.

A test should set a cap of four, supply eight organizations, and check which children are visible, that onCrumbHighlight fires once with 8, and that clicking the item for position 5 reports 5. It should then click the ellipsis and expect eight visible children with no further listener call. Further cases worth pinning down are a path exactly at the cap, a cap of one acting as two, the setter called twice in a row leaving a single ellipsis, a return to zero showing everything, and a clear followed by a short path reporting the right size. With no cap set, a long path should give one visible child per organization, as it does now.

@@ -3,6 +3,9 @@
  * per organization inside a single inner LinearLayout and wires each click to report its index. It
  * then marks the last item as current and scrolls to the right end once layout has run. Set the
  * listener before setCrumbs, because onCrumbHighlight fires during that call.
+ *
+ * A path longer than the limit given to setMaxVisibleCrumbs is collapsed to its first crumb, an
+ * ellipsis item and its last crumbs. Tapping the ellipsis reveals the hidden ones.
  */
 package com.alibaba.taurus.contactselect.widget;
 
@@ -30,6 +33,14 @@
  */
 
 public class CrumbShowView extends HorizontalScrollView {
+    private static final String ELLIPSIS = "\u2026";
+    // The first crumb and the current one always stay visible, so a limit cannot go below two.
+    private static final int MIN_VISIBLE_CRUMBS = 2;
+
+    // Zero means no limit.
+    private int maxVisibleCrumbs;
+    // Stands in for the hidden crumbs; null while every crumb is showing.
+    private View ellipsisView;
     private LinearLayout crumbContainer;
     private Resources resources;
     private int normalColor;
@@ -69,11 +80,12 @@
     public void clearContainer() {
         if (null != crumbContainer) {
             crumbContainer.removeAllViews();
+            ellipsisView = null;
         }
     }
 
     public void setCrumbs(final List<Organization> orgs) {
-        crumbContainer.removeAllViews();
+        clearContainer();
         final int size = orgs.size();
         for (int index = 0; index < size; index++) {
             // A final copy of the index, so each click listener reports its own crumb's position.
@@ -99,7 +111,60 @@
         for (int position = 0; position < size; position++) {
             highLightIndex(crumbContainer.getChildAt(position), position >= size - 1);
         }
-        // Posted so the scroll runs after the new children are laid out, which keeps the last
+        collapseCrumbs();
+        scrollToEnd();
+    }
+
+    /**
+     * Hides the crumbs between the first one and the last ones when the path is over the limit,
+     * and puts one ellipsis item in their place. Hidden crumbs stay in the container, so each
+     * keeps its text and its click listener.
+     */
+    private void collapseCrumbs() {
+        // Undo an earlier collapse first, so that only crumbs are counted below.
+        expandCrumbs();
+        int size = crumbContainer.getChildCount();
+        if (maxVisibleCrumbs == 0 || size <= maxVisibleCrumbs) {
+            return;
+        }
+        int tailStart = size - maxVisibleCrumbs + 1;
+        for (int position = 1; position < tailStart; position++) {
+            crumbContainer.getChildAt(position).setVisibility(View.GONE);
+        }
+        ellipsisView = LayoutInflater.from(getContext()).inflate(R.layout.item_crumb_layout, null);
+        TextView textView = (TextView) ellipsisView.findViewById(R.id.crumb_name);
+        textView.setText(ELLIPSIS);
+        highLightIndex(ellipsisView, false);
+        ellipsisView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandCrumbs();
+            }
+        });
+        crumbContainer.addView(ellipsisView, 1);
+    }
+
+    /**
+     * Removes the ellipsis and shows every crumb again; does nothing when nothing is collapsed.
+     */
+    private void expandCrumbs() {
+        if (ellipsisView == null) {
+            return;
+        }
+        crumbContainer.removeView(ellipsisView);
+        ellipsisView = null;
+        for (int position = 0; position < crumbContainer.getChildCount(); position++) {
+            crumbContainer.getChildAt(position).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getCrumbCount() {
+        int childCount = crumbContainer.getChildCount();
+        return ellipsisView == null ? childCount : childCount - 1;
+    }
+
+    private void scrollToEnd() {
+        // Posted so the scroll runs after the changed children are laid out, which keeps the last
         // crumb in view.
         post(new Runnable() {
             @Override
@@ -111,7 +176,7 @@
 
     /**
      * highlight=true marks the current crumb: normalColor, no arrow, and a listener call with the
-     * trimmed text and the container's child count.
+     * trimmed text and the number of crumbs in the full path, hidden ones included.
      */
     public void highLightIndex(View convertView, boolean highlight) {
         TextView textView = (TextView) convertView.findViewById(R.id.crumb_name);
@@ -120,7 +185,7 @@
             textView.setTextColor(normalColor);
             trInto.setVisibility(View.GONE);
             if (tabCheckListener != null) {
-                tabCheckListener.onCrumbHighlight(textView.getText().toString().trim(), crumbContainer.getChildCount());
+                tabCheckListener.onCrumbHighlight(textView.getText().toString().trim(), getCrumbCount());
             }
         } else {
             textView.setTextColor(highlightColor);
@@ -128,6 +193,19 @@
         }
     }
 
+    /**
+     * Limits how many organizations are shown at once, not counting the ellipsis. Zero or less,
+     * the default, shows them all; a limit of one is raised to two. Crumbs already showing are
+     * updated right away.
+     */
+    public void setMaxVisibleCrumbs(int max) {
+        maxVisibleCrumbs = max <= 0 ? 0 : Math.max(max, MIN_VISIBLE_CRUMBS);
+        collapseCrumbs();
+        if (crumbContainer.getChildCount() > 0) {
+            scrollToEnd();
+        }
+    }
+
     public void setOnTabCheckListener(OnTabCheckListener listener) {
         this.tabCheckListener = listener;
     }
